The settings test says that the rated state outlives the screen that set it, but it does not prove this. The screen where the rating is given is still alive when the second one opens. Nothing checks that the rate button is there before the rating, so a button that is always hidden would also pass. The test should fail in both cases: when the rating is lost once its screen is gone, and when the button is hidden from a user who has not rated. Privacy and share must stay covered, on a screen opened after the rating.

The rating test makes a claim that its steps do not support. It builds a SettingsActivity, calls onSubmit with 5f, checks that settingsRateButton is GONE, and then builds a second SettingsActivity named again. The header comment says that this second screen shows the rated state outliving the screen that set it. However, the test keeps only the result of get() and drops the controller, so it never pauses, stops or destroys the first activity. When again is created, the screen that took the rating is still resumed.

That matters because the rated state could be tied to the first screen's lifetime and the test would not notice. Suppose the flag were cleared in onDestroy, or only written out there incorrectly. With the present lines onDestroy never runs before again is read, so again still finds the flag and its button has visibility 8, which is View.GONE. Once the first screen is destroyed before the second is built, the cleared flag leaves the button at 0, which is View.VISIBLE, and the assertion fails as it should.

The second gap is that every statement about the button's visibility expects GONE. The helper tap calls performClick, which runs the click listener whatever the view's visibility is. Take a screen whose rate button starts at 8 for a user who has never rated. The present test clicks the hidden button, gets the dialog, submits, and compares 8 with 8 twice, so it passes although no user could ever rate. With a check before the click, the expected value is 0 and the actual value is 8, so the test stops there.

I put the visibility check into tap rather than only before the rating, because the same blindness applies to the privacy and share buttons. A hidden privacy button would start its intent just as readily under performClick. In the same place I check the Boolean that performClick returns. It is false when no OnClickListener is attached, and today that shows up only later, as a null dialog or a null intent. A failure in tap names the cause directly.

For the lifetime gap I keep the ActivityController and take it through pause, stop and destroy before the next screen is built. Calling finish on the activity looks simpler, but under Robolectric a controller-driven activity does not go through its teardown callbacks just because finish is called. Recreating the same activity is another option, but it passes saved instance state along, and a flag kept in that bundle would survive. A freshly built activity receives no such bundle, so it matches what a user gets when opening settings again later.

There is one more way to be fooled: the button could disappear on any second opening, rated or not. So the test first opens settings, checks that the button is visible, leaves, and opens it again before anything is rated. The tap on that second screen repeats the visibility check by itself. I keep this sequence inside the existing test rather than in a test of its own. The rated flag may be reached through something static, and then the order of two separate test methods could decide the outcome.

Destroying the rating screen has two consequences. The test calls the submit callback directly, so the dialog may still be showing, and destroying its activity would leak the dialog's window. I therefore dismiss the dialog first, which is harmless if the callback has already done so. The privacy and share taps also have to move from settings to again, because a destroyed activity is no place to start intents from. Their checks remain the same: ACTION_VIEW with the privacy_url string, then ACTION_SEND with text that ends with the package name.

This order pins down what a maintainer cares about here. An unrated user sees the button, also after reopening; submitting hides it at once; and a screen opened after the rating screen is gone starts with it hidden, while the other two buttons still work. It does not prove that the flag reaches disk. Everything runs in one process, so a value held only in a static field would still pass, and the header comment should not promise more than that.

What remains to be checked is the activity's own behaviour on teardown. SettingsActivity probably goes through onDestroy without trouble, and its button probably starts visible when nothing is stored, since the class comment describes it as hidden once rated. If either assumption is wrong, the test fails at that step, and that is a finding worth having.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity and VersionActivity, then reads the rating dialog, the rate button's
- * visibility and the intents each button starts. A second SettingsActivity in the same test shows
- * that the rated state outlives the screen that set it.
+ * visibility and the intents each button starts. The screen that takes the rating is destroyed
+ * before the next SettingsActivity is built, which shows that the rated state outlives the screen
+ * that set it (within one process).
  */
 package com.cat.language.keyboard.wallpaper.ui
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Settings: in-app rating (hidden once rated), privacy policy, share; Version: the version name. */
@@ -29,17 +31,34 @@
 class SettingsTest {
     /**
      * Resets the stored click time, clicks, and runs the main looper so the dialog or intent is
-     * ready to read.
+     * ready to read. performClick also works on a hidden view, so the visibility is checked first.
      */
     private fun tap(view: View) {
         Constant.lastTimeClick = 0
-        view.performClick()
+        assertEquals("the tapped view must be visible", View.VISIBLE, view.visibility)
+        assertTrue("the tapped view must have a click listener", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a new settings screen and keeps its controller, so that [leave] can end it. */
+    private fun openSettings(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /** Destroys the screen, so that nothing it holds can serve the next one. */
+    private fun leave(screen: ActivityController<SettingsActivity>) {
+        screen.pause().stop().destroy()
     }
 
     @Test
     fun rateOnceThenPrivacyAndShare() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Before any rating the button is there, and reopening the screen alone must not hide it:
+        // the tap below checks that it is still visible.
+        val unrated = openSettings()
+        assertEquals(View.VISIBLE, unrated.get().binding.settingsRateButton.visibility)
+        leave(unrated)
+
+        val rating = openSettings()
+        val settings = rating.get()
         AppStart.shot(settings, java.io.File("target/screens/settings.png"))
         tap(settings.binding.settingsRateButton)
         val rate = ShadowDialog.getLatestDialog() as RateDialog
@@ -49,20 +68,24 @@
         rate.onSubmit.invoke(5f)
         // The rate button hides on the same screen right after a submit.
         assertEquals(View.GONE, settings.binding.settingsRateButton.visibility)
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // A new instance also starts with the button hidden.
+        // The callback was called directly, so the dialog may still be open; close it before its
+        // activity goes away.
+        rate.dismiss()
+        leave(rating)
+        val again = openSettings().get()
+        // An instance built after the rating screen is destroyed also starts with the button hidden.
         assertEquals(View.GONE, again.binding.settingsRateButton.visibility)
 
-        tap(settings.binding.settingsPrivacyButton)
-        val privacy = shadowOf(settings).nextStartedActivity
+        tap(again.binding.settingsPrivacyButton)
+        val privacy = shadowOf(again).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         // The view intent's data must equal the privacy_url string.
-        assertEquals(settings.getString(R.string.privacy_url), privacy.dataString)
-        tap(settings.binding.settingsShareButton)
-        val share = shadowOf(settings).nextStartedActivity
+        assertEquals(again.getString(R.string.privacy_url), privacy.dataString)
+        tap(again.binding.settingsShareButton)
+        val share = shadowOf(again).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must end with the app's package name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(settings.packageName))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(again.packageName))
     }
 
     @Test
